The sensor handler in the hardware step counter does three jobs in one block: it adds the rise of the sensor value, decides whether the elapsed time counts as walking, and decides whether a save is due. The rule that the present total counts as saved is also written out separately in the constructor, in the save path and in the walk-count setter. The handler should read as those three steps, with that rule stated once. The walking-time test should be checkable on its own. Counting, timing and saving must behave exactly as they do now.

onSensorChanged does all of its work inline. It converts the event value to a long and the timestamp to ms. When a base exists and the value rose, it adds the rise to walkCount and adds the elapsed time to duration if that time is under WALKING_GAP per step. It then moves the base to the new value and time. Finally, if walkCount has reached savedCount plus SAVE_STEPS, it sets savedCount to walkCount and starts a WalkSaveTask on a new thread. The two worked examples in the comments sit in the middle of this flow, so the method is harder to scan than its three decisions warrant.

The statement savedCount = walkCount, or its equivalent, appears three times. The constructor assigns steps to both walkCount and savedCount. The save branch in onSensorChanged copies walkCount into savedCount. setWalkCount does the same after the edit, and carries its own comment explaining why. All three express one rule: the present total now counts as saved, so the next save waits for SAVE_STEPS more steps. Because the rule is spelled out in each place, a change to how the save baseline moves would have to be made three times. The field's own comment, "Step count at the last save", already understates it, since construction and edits also move it.

I give that rule one home, a private markSaved that sets savedCount from walkCount. The constructor sets walkCount and then calls it. The save branch and setWalkCount call it as well. Calling a private method from the constructor is safe because it cannot be overridden. At that point walkCount already holds steps, so savedCount ends up equal to steps exactly as now.

The handler body shrinks to its outline. It still checks lastValue >= 0 && value > lastValue, and still moves lastValue and lastTime afterwards. Inside the check it calls addWalk with the rise and the elapsed ms. After the base moves it calls saveIfDue. addWalk adds the steps to walkCount and adds elapsed to duration when isWalking says so. saveIfDue holds the threshold test and the thread start.

The order matters and stays the same. The walk is added before the base moves, and the save check runs after the base moves and on every event, including the first one after start, when no base exists yet. Computing time - lastTime once as an argument removes the second subtraction the old code did. The value is the same, since lastTime is only reassigned after the call.

I considered simply shortening the inline block without helpers, but that would not remove the repeated savedCount assignment. It also would not make the walking-time comparison testable. The comparison is the one piece of arithmetic here that is easy to get wrong by an off-by-one on the bound. I make isWalking a static, package-private method because it needs no state. WALKING_GAP and SAVE_STEPS are already package-private, which suggests tests probably live in the same package.

The other helpers stay private and are not synchronized. They are only reached from onSensorChanged, which holds the monitor, and markSaved is also reached from setWalkCount, which holds it, and from the constructor, where no other thread can see the object yet. Adding synchronized would be harmless because the lock is reentrant, but it would suggest they are entry points. A sentence in the javadoc of addWalk and saveIfDue says they run with the lock held.

A worked case under the old lines: with lastValue 500, lastTime 10000, and an event of value 503 at 11500 ms, the rise is 3 and the elapsed time is 1500. Since 1500 < 6000, walkCount grows by 3 and duration by 1500. Under the new lines, addWalk receives 3 and 1500, and isWalking(3, 1500) returns true, with the same result. If the event instead arrives at 17000 ms, the elapsed time is 7000, which is not below 6000. The old code adds nothing to duration, and isWalking(3, 7000) is false, so the new code adds nothing either. The steps are still added in both versions.

For saving, take savedCount at 100 and walkCount reaching 122 on one event. The old code sees 122 >= 120, sets savedCount to 122 and starts a task. saveIfDue makes the same comparison, markSaved sets savedCount to 122, and the task starts. If walkCount is 119, neither version does anything. After setWalkCount(50), savedCount is 50 in both versions, so the next save needs a walkCount of 70.

Some edge cases keep their behaviour because the guard stays outside the helpers. A value equal to or below lastValue only becomes the new base, and the first event after start has lastValue at -1, so addWalk is never called with a rise of zero or less. Helpers never see the sentinel. The worked-example comments move onto isWalking and saveIfDue, next to the code they describe, keeping their numbers. The savedCount field comment gains construction and edits as the other moments it is set.

Nothing public changes. The constructor signature, start, stop, the getters and the setters keep their names and semantics, so the listener that creates the counter and reads or edits its totals keeps working unchanged. No stored value or save frequency moves. WalkSaveTask is still started on a fresh thread with the service, under the same condition.

A test should pin isWalking at its bound. It should give true for (3, 5999) and false for (3, 6000), and false for (1, 2000), since the comparison is strict. It is also worth checking that a counter built with 100 steps and then driven to 119 steps starts no save, while 120 does. Those counts depend on markSaved running in the constructor. After setWalkCount, a jump of fewer than SAVE_STEPS from the new total must not start a save.

@@ -35,7 +35,7 @@
 
     private long duration;
 
-    /** Step count at the last save */
+    /** Step count at the last save, at construction or at the last edit of the total */
     private long savedCount;
 
     /** Sensor value and time (ms) of the last event; -1 until the first event after start */
@@ -46,7 +46,7 @@
         this.service = service;
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         walkCount = steps;
-        savedCount = steps;
+        markSaved();
         this.duration = duration;
     }
 
@@ -73,22 +73,11 @@
         long time = event.timestamp / 1000000;
         // A value equal to or below the last one adds nothing and just becomes the new base.
         if (lastValue >= 0 && value > lastValue) {
-            long steps = value - lastValue;
-            walkCount += steps;
-            // For example, 3 new steps over 1500 ms: 1500 < 3 × 2000, so the 1500 ms count as
-            // walking; over 7000 ms nothing is added.
-            if (time - lastTime < steps * WALKING_GAP) {
-                duration += time - lastTime;
-            }
+            addWalk(value - lastValue, time - lastTime);
         }
         lastValue = value;
         lastTime = time;
-        // With savedCount at 100, the save starts once walkCount reaches 120. savedCount then
-        // moves to the count at that moment, which may be above 120.
-        if (walkCount >= savedCount + SAVE_STEPS) {
-            savedCount = walkCount;
-            new Thread(new WalkSaveTask(service)).start();
-        }
+        saveIfDue();
     }
 
     @Override
@@ -108,8 +97,8 @@
      */
     public synchronized void setWalkCount(long walkCount) {
         this.walkCount = walkCount;
-        // Moving savedCount with the edit keeps an edited total from starting a save by itself.
-        savedCount = walkCount;
+        // Marking the edited total as saved keeps it from starting a save by itself.
+        markSaved();
     }
 
     /**
@@ -118,4 +107,45 @@
     public synchronized void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Adds a rise of the sensor value and, if it was fast enough to be walking, the time it took.
+     * Only called with the lock held.
+     *
+     * @param steps   the rise of the sensor value, above 0
+     * @param elapsed ms since the event that set the base
+     */
+    private void addWalk(long steps, long elapsed) {
+        walkCount += steps;
+        if (isWalking(steps, elapsed)) {
+            duration += elapsed;
+        }
+    }
+
+    /**
+     * For example, 3 new steps over 1500 ms: 1500 < 3 × 2000, so the 1500 ms count as walking;
+     * over 7000 ms they do not.
+     *
+     * @return whether elapsed ms for steps stays under WALKING_GAP per step
+     */
+    static boolean isWalking(long steps, long elapsed) {
+        return elapsed < steps * WALKING_GAP;
+    }
+
+    /**
+     * Starts a WalkSaveTask once walkCount has reached savedCount plus SAVE_STEPS. With savedCount
+     * at 100, the save starts once walkCount reaches 120. savedCount then moves to the count at
+     * that moment, which may be above 120. Only called with the lock held.
+     */
+    private void saveIfDue() {
+        if (walkCount >= savedCount + SAVE_STEPS) {
+            markSaved();
+            new Thread(new WalkSaveTask(service)).start();
+        }
+    }
+
+    /** Takes the present walkCount as saved, so the next save waits for SAVE_STEPS more steps. */
+    private void markSaved() {
+        savedCount = walkCount;
+    }
 }
